Tapping the error text in the support panel only works if the device has an app that handles mailto. Without one the screen crashes, just when the user has a payment problem and needs help. Users who do have an email app but don't use it also have no way to get the support address or the prepared subject with their user id. In both cases the plans screen should show these contact details and let the user copy them. Long-pressing the error text should show them on request, and they should disappear when the support panel is hidden.

The click listener on errorMessage in showSupportError builds an ACTION_SENDTO intent with a mailto URI, adds the subject and body as extras, and passes it straight to startActivity. Nothing handles the case where no app accepts that intent. The comment above the intent already says that startActivity then throws ActivityNotFoundException, so the gap is known but left open. The exception leaves the click handler on the main thread, and an uncaught exception there ends the app.

The timing makes this worse than an ordinary missing handler. The panel holds the error text and retryPaymentButton, so a user who sees it already has a payment that did not go through. If retrying does not help, writing to support is the only other action the panel offers. Losing the app at that moment also loses the user id, which reaches the user only through the subject of the email draft.

There is a quieter version of the same need. A device may have a preinstalled email app with no account set up, while its owner writes mail in a browser or on another machine. There startActivity succeeds and nothing throws, but the user lands in an account setup screen and still does not know the address. Catching the exception alone would not help this user, so the details also need to be reachable on demand.

The first decision is how to detect the missing email app. I could call resolveActivity before starting the intent, but from Android 11 on, package visibility rules can make that return null even when an email app exists, unless the manifest declares the query. That would send users with a working email app to the fallback. Catching ActivityNotFoundException around startActivity asks the system the real question and needs no manifest entry, so I choose that. Only this exception type is caught, so other failures still surface.

The second decision is what to show instead. Sending the text through ACTION_SEND and a chooser would offer messengers and note apps, most of which ignore the recipient, and it depends on yet another app being present. A dialog with the details and a copy button works on every device. ModalDialog.Builder already supplies a title, a message and two buttons on this screen, so the fallback can look like the other dialogs without a new layout.

The dialog uses support_email_to as its title, and its message is the formatted subject, an empty line and the support_email_text body. These are the same three resources the intent uses, so the email draft and the dialog cannot drift apart. The cancel button reuses button_cancel. For the copy button I take android.R.string.copy, which the platform already translates, so no new string resource has to be added and localized for this.

Copying puts the address, a line break and the whole message on the clipboard. I considered copying only the address, since that fits a recipient field directly. But the user id in the subject is the part that is most likely to be mistyped and probably the part support needs first. Deleting surplus text after pasting is easier than retyping an identifier. The clipboard therefore holds exactly what the dialog shows, title included, and nothing the user has not seen.

Take a userId of u-17 on a device with no email app, and suppose support_email_subject reads "Payment problem %s". Under the present lines a tap formats "Payment problem u-17", builds the intent, and startActivity throws, so the user never sees that text. Under the new lines the same tap reaches the catch block and opens the dialog. The address is the title, and the message starts with "Payment problem u-17". Pressing copy stores the address on the first line and that subject on the second.

With the same u-17 on a device that does have an email app, a tap behaves as it does today. The intent has the same action, URI and two extras, startActivity returns normally, and no dialog appears. What differs is a long press. Today errorMessage has no long-click listener here, so holding and releasing the text probably counts as an ordinary click. In future it opens the contact dialog, and the listener returns true so the click does not fire as well.

Showing the dialog twice is an edge case worth guarding against. The dialog gets its own tag, and showSupportContactDialog returns early when the fragment manager already holds a fragment with that tag. This relies on ModalDialog being a DialogFragment, which is probably so because it is built once and then shown through supportFragmentManager. Two calls before the first transaction has run could still both get through, but once the dialog is up it covers the text, so I accept that.

The dialog also belongs to the support panel, which affects hideSupportError. Today that method only sets supportLayout to GONE. If a payment check finishes while the contact details are open, the panel would go away and leave a support dialog over a screen that no longer reports an error. So hideSupportError also looks up the tagged fragment and dismisses it. When no such fragment exists, the safe cast gives null and the method only hides the panel, as before.

For that dismissal I use dismissAllowingStateLoss rather than dismiss. hideSupportError is a view callback and may well run when a background result arrives, possibly after the activity has saved its state. A plain dismiss would throw then, which would introduce a new crash in a method that cannot fail that way today. The worst outcome of allowing state loss is that the dialog comes back after the activity is recreated, and the user can cancel it.

Neither showSupportError nor hideSupportError changes its signature, and the activity is still constructed and injected as before, so PlansViewComponent and PlansViewModule need no adjustment. The retry button keeps calling validatePayment and takes no part in this. The intent code moves out of the listener into its own method, because the listener would otherwise nest a try block around an already long builder. The comment about ActivityNotFoundException has to be reworded there, since the exception no longer escapes.

A test should pin down both outcomes of a tap. With no handler for mailto, it opens one dialog containing the address and the formatted user id, and nothing is thrown. With a handler, it starts the same ACTION_SENDTO intent and opens no dialog. Further cases are a long press that opens the dialog without starting an intent, a copy that puts address, subject and body on the clipboard in that order, and hideSupportError closing an open dialog. One thing remains to be checked by hand: older Android versions give no confirmation of their own after a copy, so the closing dialog is the only feedback there.

@@ -3,16 +3,22 @@
  * Dagger fills the adapter and presenter fields in setupComponent. Row clicks, dialog buttons and
  * the support panel pass user actions to the presenter. The presenter calls back into the list,
  * selection, dialog and error methods here. Results from launched activities are sent on to the
- * presenter's subscribe or handlePaymentResult.
+ * presenter's subscribe or handlePaymentResult. The support panel opens an email draft, or a
+ * dialog with the contact details to copy when no email app is available or on a long press.
  */
 package com.ixneria.android.ui.subscriptions.plans.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixneria.android.R
@@ -139,20 +145,13 @@
         // Listeners are set anew on each call, so repeated calls replace the old handlers instead
         // of stacking them; userId is put into the subject format string.
         errorMessage.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI targets email apps; startActivity throws
-            // ActivityNotFoundException if no app can handle it.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",
-                    resources.getString(R.string.support_email_to),
-                    null)
-            ).apply {
-                putExtra(Intent.EXTRA_SUBJECT,
-                        resources.getString(R.string.support_email_subject, userId))
-                putExtra(Intent.EXTRA_TEXT,
-                        resources.getString(R.string.support_email_text))
-            }
-
-            startActivity(intent)
+            openSupportEmail(userId)
+        }
+        // A long press offers the details even if an email app exists, for users who write their
+        // mail elsewhere. Returning true keeps the click from firing as well.
+        errorMessage.setOnLongClickListener {
+            showSupportContactDialog(userId)
+            true
         }
         retryPaymentButton.setOnClickListener {
             plansPresenter.validatePayment()
@@ -161,6 +160,65 @@
 
     override fun hideSupportError() {
         supportLayout.visibility = View.GONE
+        // The contact dialog belongs to the panel, so it goes away too. State loss is allowed
+        // because this may be called after the activity has saved its state.
+        val supportContactDialog = supportFragmentManager
+                .findFragmentByTag(SUPPORT_CONTACT_DIALOG_TAG) as? DialogFragment
+        supportContactDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI targets email apps; if no app can handle it, the contact
+     * details are shown in a dialog instead.
+     */
+    private fun openSupportEmail(userId: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",
+                resources.getString(R.string.support_email_to),
+                null)
+        ).apply {
+            putExtra(Intent.EXTRA_SUBJECT,
+                    resources.getString(R.string.support_email_subject, userId))
+            putExtra(Intent.EXTRA_TEXT,
+                    resources.getString(R.string.support_email_text))
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportContactDialog(userId)
+        }
+    }
+
+    /**
+     * Shows the same address, subject and text that the email draft would contain.
+     */
+    private fun showSupportContactDialog(userId: String) {
+        if (supportFragmentManager.findFragmentByTag(SUPPORT_CONTACT_DIALOG_TAG) != null) {
+            return
+        }
+
+        val address = resources.getString(R.string.support_email_to)
+        val subject = resources.getString(R.string.support_email_subject, userId)
+        val text = resources.getString(R.string.support_email_text)
+        val message = "$subject\n\n$text"
+
+        val supportContactDialog = ModalDialog.Builder()
+                .setTitle(address)
+                .setMessage(message)
+                .setPositiveButton(resources.getString(android.R.string.copy)) { _, _ ->
+                    copyToClipboard(address, "$address\n$message")
+                }
+                .setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .build()
+        supportContactDialog.show(supportFragmentManager, SUPPORT_CONTACT_DIALOG_TAG)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,5 +252,10 @@
          * Compared against resultCode for request codes 825 and 826 only.
          */
         private const val RESULT_CODE_SUSBCRIPTION_CHANGED = 445
+
+        /**
+         * Identifies the contact dialog, so it is shown only once and can be closed with the panel.
+         */
+        private const val SUPPORT_CONTACT_DIALOG_TAG = "support_contact_dialog"
     }
 }
